Trimming the main clip gives different results depending on how a handle moves. During edge auto-scroll the duration is capped so that the trim stays inside the clip. During an ordinary drag it is not, so dragging the right handle to the end can leave selfStart plus duration slightly past selfDuration. In the other direction, SlideListener.onSlide fires while the left handle is dragged directly, but stays silent while the same handle is moved by auto-scroll. Both kinds of movement should respect the same trim limits and notify the listener in the same way.

A trim handle can move in two ways. In a direct drag, ViewDragHelper moves the child and then calls onViewPositionChanged. In edge auto-scroll, onScroll shifts the captured child itself with offsetLeftAndRight and scrolls the track by the same dx. Both then write the handle positions back into the model, but each has its own copy of that code, and the copies have drifted apart. The comment on onViewPositionChanged even says so: unlike onScroll, it neither clamps selfStart at 0 nor caps the duration.

The missing cap is the part that can damage the trim. onViewPositionChanged sets model.duration to the pixel gap between the handles, converted by pixelsToDuration, and nothing more. A right-handle drag does not touch selfStart, so the model keeps a precise start time while the gap is measured from a handle that sits on a whole pixel. The sub-pixel remainder of selfStart can therefore be counted twice, once in selfStart and once in the gap.

Take a scale at which one pixel stands for 33,000 time units, a selfDuration of 1,000,000 and a selfStart of 350,000. That start falls at about 10.6 pixels, so if the conversion truncates, the left handle sits at pixel 10. The full clip is about 30.3 pixels long, so the right handle can probably be dragged until the gap is 20 pixels. The present code then stores a duration of 660,000, and selfStart plus duration is 1,010,000, which is 10,000 past the end of the clip. With the cap, the duration becomes 650,000 and the sum is exactly 1,000,000. For a gap of 10 pixels the result is 330,000 either way, because the cap of 650,000 is not reached.

The second difference runs the other way. The comment on SlideListener says that onSlide is called from clamping, which is a step of the ViewDragHelper path. onScroll moves the child without going through the helper, so clamping never runs for that movement and the owner hears nothing while the left handle travels. If auto-scroll moves the left handle by 12 pixels in one step, selfStart changes and the listener gets no call. It should get one call for that step. A step of the right handle should still produce none, because onSlide is documented for the left handle only.

I could append the missing coerceAtMost to onViewPositionChanged and leave the two copies in place, but the duplication is what let them diverge. I prefer a single private method, applyHandleMove, which takes the moved child and dx and holds the code that onScroll already has, including both limits. onScroll calls it after shifting the handle and the scroll view, and onViewPositionChanged only delegates to it. The method reads child.left where the callback used its left parameter. The two are equal, because ViewDragHelper offsets the view before it reports the new position.

I keep the onSlide call in onScroll and out of the shared method. Direct drags already get their call from clamping, so a call in the shared method would notify the owner twice per move. Placing it before the handle is shifted also keeps the order of a direct drag, where clamping comes before the position change. The owner already has to cope with repeated calls during one drag, so a call per auto-scroll step is probably harmless, but the implementation of onSlide is worth checking for heavy work.

The trackView margin must still grow by dx exactly once per left-handle move, and it does, since each path reaches the shared method once. The selfStart clamp at 0 now covers direct drags as well. It leaves any position at or after 0 as it is. EditMainView reads only sliderWidth from this class for its drawing offset, and that constant is not involved.

A test should drag the right handle to the end with a selfStart that is not aligned to a pixel, and check that selfStart plus duration does not exceed selfDuration. A second one should call onScroll with the left handle captured and expect one onSlide call, then repeat it with the right handle and expect none. The comments that describe the old differences have to change with the code.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Lets the owner react while the left handle moves (onSlide, called from clamping) and once
-     * any drag ends (onSlideFinished).
+     * Lets the owner react while the left handle moves (onSlide, called from clamping during a
+     * direct drag and from onScroll during auto-scroll) and once any drag ends (onSlideFinished).
      */
     interface SlideListener {
 
@@ -125,15 +125,30 @@
     /**
      * Callback from the scroll helper during edge auto-scroll; does nothing unless a handle is
      * captured. The handle and the track scroll move by the same dx, so the handle stays under the
-     * finger while the content slides, and the model is updated as in onViewPositionChanged.
+     * finger while the content slides. dragHelper takes no part in this move, so its clamping does
+     * not run and onSlide is sent from here.
      */
     override fun onScroll(dx: Int) {
         val child = dragHelper.capturedView ?: return
+        if (child == findViewById<ImageView>(R.id.sliderLeft)) {
+            listener?.onSlide()
+        }
         child.offsetLeftAndRight(dx)
         rootScrollView.scrollByWithState(dx, 0)
+        applyHandleMove(child, dx)
+    }
+
+    /**
+     * Writes the handle positions back to the model after child has moved by dx, then updates the
+     * main track and the player. Direct drags and auto-scroll both end here, so the trim obeys the
+     * same limits in either case.
+     */
+    private fun applyHandleMove(child: View, dx: Int) {
         if (child == findViewById<ImageView>(R.id.sliderLeft)) {
             // Clamped so auto-scroll past the clip's beginning cannot give a negative start.
             model.selfStart = child.left.pixelsToDuration(scale).coerceAtLeast(0L)
+            // trackView's margin follows the left handle during the drag; onViewReleased resets it
+            // to 0.
             (trackView.layoutParams as LayoutParams).also {
                 it.leftMargin += dx
             }
@@ -363,25 +378,11 @@
         }
 
         /**
-         * Runs after each dragHelper move; unlike onScroll, selfStart is not clamped at 0 and
-         * duration is not capped.
+         * Runs after each dragHelper move, when changedView is already at its new position; the
+         * trim is updated with the same limits as in onScroll.
          */
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (changedView == findViewById<ImageView>(R.id.sliderLeft)) {
-                model.selfStart = left.pixelsToDuration(scale)
-                (trackView.layoutParams as RelativeLayout.LayoutParams).also {
-                    // trackView's margin follows the left handle during the drag; onViewReleased
-                    // resets it to 0.
-                    it.leftMargin += dx
-                }
-            }
-            model.duration = (findViewById<ImageView>(R.id.sliderRight).left - findViewById<ImageView>(R.id.sliderLeft).right).pixelsToDuration(scale)
-            viewModel.mainTrack.applyTimeChange(model, false)
-            if (changedView == findViewById<ImageView>(R.id.sliderLeft)) {
-                viewModel.playerHelper.seekTo(model.start)
-            } else {
-                viewModel.playerHelper.seekTo(model.end)
-            }
+            applyHandleMove(changedView, dx)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
